The string helpers in StringSearch carry more logic than their job needs. Replacing a substring is a hand-written search loop with its own size arithmetic and a special stop for an empty search string, and the prefix and region checks each branch on the ignore-case flag to reach matching that is equivalent either way. That is several paths to keep in agreement for simple behaviour. Simplify them so each rule lives in one place. Signatures, results and the rejection of null arguments must stay as they are; only the wording of the out-of-memory error for an impossibly long result may differ.

The helpers here are thin wrappers around java.lang.String, yet they repeat work that String already does. replaceAll finds matches through StringsKt.indexOf, copies the pieces into a StringBuilder and keeps three position variables in step. regionMatchesAt, startsWithAt and startsWith each test z and choose between a case-sensitive call and a flagged one. None of this is wrong as far as I can tell, but every branch is another place where the same rule is stated.

The flag is the easy part. String.regionMatches has a form that takes ignoreCase as its first argument, and with false it compares exactly as the four-argument form does. So regionMatchesAt can always pass z through. The current conditional even passes z in the branch where it is known to be true, which shows the flagged call is already the general one. The two getClass() calls above it stay, so null arguments still fail immediately.

Prefix matching is then one rule: the region of str starting at i, as long as str2, matches str2 from 0. startsWithAt already says that for the ignore-case path, and I can let it say so for both. startsWith is the same question at offset 0, so it delegates to startsWithAt rather than spelling out its own pair of calls. BindingFactory calls startsWith with false for its model prefixes, so the case-sensitive path matters most here and has to give the same answers.

I check that path at the edges. startsWithAt(1, "abc", "BC", false) calls "abc".startsWith("BC", 1) today and gets false; afterwards it compares two characters with ignoreCase false and also gets false, while true as the flag gives true both before and after. With an empty prefix on "abc", offset 3 is true and offset 4 is false under either call, because both reject an offset beyond the length minus the prefix length. A negative offset is false in both. A null str or str2 still raises NullPointerException: str2.length() covers the second, and regionMatchesAt covers the first.

For replaceAll I considered keeping the loop and merely tidying its exit conditions. That would leave the awkward parts in place: the step i that differs from length only for an empty search string, and the break that prevents another search after a match at the very end. String.replace with two CharSequence arguments already replaces literal occurrences from left to right without overlap, and it treats an empty target the same way. Its namesake String.replaceAll would be wrong, since it reads the search text as a regular expression and gives meaning to dollar signs in the replacement.

Two inputs show the match. For replaceAll("ab", "", "-") the loop finds positions 0, 1 and 2, writes a dash at each and breaks at the end, giving "-a-b-"; String.replace yields the same text. For replaceAll("aaa", "aa", "b") the loop matches at 0, resumes at 2, finds nothing more and appends the last character, giving "ba", again the same. When nothing matches, the text comes back unchanged in both cases. I keep a comment with the empty-string example, because that result is the least obvious one.

The explicit size check goes away with the loop. It throws OutOfMemoryError when the computed length overflows to a negative number, which can only happen when the result would be too long for a String anyway. The runtime then fails with the same error type on its own, probably with a message where today there is none. I also keep the three getClass() calls in replaceAll, so a null replacement is refused even when the search text does not occur. Once the loop is gone, nothing in the class needs the StringsKt import, so that goes too.

Tests should pin the results rather than the route: prefix checks with both flag values, offsets at, past and before the ends, and an empty prefix. For replacement they should cover no match, adjacent and overlapping candidates, an empty search string on both "ab" and "", and search or replacement text containing a dot or a dollar sign, which would catch anyone later switching to the regular-expression method. Null arguments deserve one case for each parameter.

@@ -4,8 +4,6 @@
  * substring.
  */
 package unnamed;
-
-import kotlin.text.StringsKt;
 
 public abstract class StringSearch extends NumberParser2 {
     public static boolean equalsIgnoreCaseNullable(String str, String str2) {
@@ -19,52 +17,23 @@
         // getClass() throws NullPointerException at once for a null argument.
         str.getClass();
         str2.getClass();
-        return !z ? str.regionMatches(i, str2, i2, i3) : str.regionMatches(z, i, str2, i2, i3);
+        return str.regionMatches(z, i, str2, i2, i3);
     }
 
     public static String replaceAll(String str, String str2, String str3) {
         str.getClass();
         str2.getClass();
         str3.getClass();
-        int index = StringsKt.indexOf((CharSequence) str, str2, 0, false);
-        if (index < 0) {
-            return str;
-        }
-        int length = str2.length();
-        // An empty search string still advances one character per match, so replaceAll("ab", "",
-        // "-") yields "-a-b-".
-        int i = length >= 1 ? length : 1;
-        int length2 = (str.length() - length) + str3.length();
-        if (length2 < 0) {
-            throw new OutOfMemoryError();
-        }
-        StringBuilder sb = new StringBuilder(length2);
-        int i2 = 0;
-        do {
-            CharSequence charSequence = str;
-            sb.append(charSequence, i2, index);
-            sb.append(str3);
-            i2 = index + length;
-            // Stops after an empty-string match at the very end.
-            if (index >= str.length()) {
-                break;
-            }
-            index = StringsKt.indexOf((CharSequence) str, str2, index + i, false);
-        } while (index > 0);
-        sb.append(str, i2, str.length());
-        return sb.toString();
+        // Literal replacement, not a regular expression. An empty search string matches before each
+        // character and at the very end, so replaceAll("ab", "", "-") yields "-a-b-".
+        return str.replace(str2, str3);
     }
 
     public static boolean startsWithAt(int i, String str, String str2, boolean z) {
-        str.getClass();
-        if (!z) {
-            return str.startsWith(str2, i);
-        }
         return regionMatchesAt(i, 0, str2.length(), str, str2, z);
     }
 
     public static boolean startsWith(String str, String str2, boolean z) {
-        str2.getClass();
-        return !z ? str.startsWith(str2) : regionMatchesAt(0, 0, str2.length(), str, str2, z);
+        return startsWithAt(0, str, str2, z);
     }
 }
